Attachment rows go by the recorded download status alone, so they can disagree with what is stored. A file already on disk still offers a download, a file marked as downloaded but since deleted offers no way to fetch it again, and a failed download looks like one never tried. The two taps also look for different file names, so one can miss a file the other opens. Rows should reflect the stored file, either tap should find it under both names, failures should be marked, and incomplete or still-downloading copies should never be opened or shown as downloaded.

Each row picks between a download icon and a status text by comparing the status string with "success" and "loading". Nothing on disk is consulted at that point. The disk only comes into play later, inside the two click handlers, and by then the user has already been told something that may be untrue.

The two handlers also disagree about where the file is. The icon handler builds the download directory, the row's relative path and the plain file name. The row handler builds the same directory but puts a key in front of the name, made from the URL with every "/" and "_" taken out, followed by an underscore. Each handler tests only its own path, so a file stored under one name does not exist as far as the other tap is concerned.

Take a row with status "normal", URL "a/b_c", name "plan.pdf" and size 2048, with a full "abc_plan.pdf" in its directory. Today the icon is shown, and tapping it looks for "plan.pdf", finds nothing and asks the listener to download the file again. Tapping the row opens the copy that is already there. With a shared lookup the row shows "已下载" from the start, the icon is gone, and the row tap still opens "abc_plan.pdf".

The opposite case is worse, because it is a dead end. A row with status "success" whose file has been deleted hides the icon and shows "已下载", while the row tap finds no file and silently does nothing. Once the state depends on the disk as well, that row gets its icon back, and a tap on it passes the LoadInfo to the listener.

I therefore want one answer to the question of where a row's file stands, worked out once per bind and used for the description, the icon and the status text. Four states cover it: missing, failed, loading and stored. A small private enum says this more clearly than further string comparisons spread through the bind method. The status strings themselves stay as they are, since the fragment supplies the list and probably sets them.

A simpler way would be to keep the display as it is and only make the two handlers share a path. That cures the needless second download, but it leaves the deleted file stuck behind "已下载" and keeps an icon on files that are already stored. Writing "success" back into the LoadInfo when a file turns up is another option, but the adapter would then be altering data that belongs to its caller, so I prefer to derive the state and leave the model alone.

Existence alone is too weak a test once it drives the display. A download that stops after 512 of 2048 bytes may leave a short file under the final name, and today the icon tap on such a failed row opens that fragment if it has the plain name, and never reaches the listener. Comparing the file's length with the row's size settles this: 512 is not 2048, so the row stays failed and the tap retries. The progress calculation already divides the completed count by that size, so both are probably in bytes, which is worth confirming.

Two situations need a different rule. When the status is "success" the download has been declared finished, so the file only has to exist; a slightly wrong size in the metadata then cannot turn a good download back into a missing one. When the size is 0 there is nothing to compare with, so existence counts unless the status is "fail", where a leftover cannot be trusted.

A loading row never counts as stored, whatever its file looks like, because a downloader may reserve the full length in advance. This also changes the row tap, which today opens the prefixed file even while it is being written. After this the tap does nothing until the download is over.

When both names exist I check the prefixed one first. Its key comes from the URL, so it identifies the attachment, whereas two attachments in one directory can share a plain name. The icon tap thus prefers the prefixed copy where it used to look only at the plain one. For rows not yet marked as successful, the length check also makes it less likely that a namesake is taken for the right file. Since the URL is now read during binding and not only on a tap, a row without one has to skip the prefixed name, or merely drawing it would crash.

Failure needs a visible mark as well. Any status other than the two known ones gets the icon today, so "fail" and "normal" look identical. I put "下载失败" after the size in the description, in the orange already used for progress, and keep the icon for the retry. Using the status text view next to the icon would be the obvious alternative, but the bind code only ever shows one of those two views at a time, and I do not want to rely on the layout having room for both.

The disk can change between drawing a row and tapping it, so both handlers look again. If the row tap finds that the stored state no longer matches what was drawn, it redraws that one row: a deleted file brings the icon back, and a newly arrived one brings the status text. The icon handler likewise opens a file that has appeared in the meantime and refreshes the row. The price is at most two existence checks and length reads for each bind of a row that is not loading, which is small, and loading rows, which probably rebind most often, skip them.

The constructor, the listener setter and the listener interface keep their signatures, so the fragment that builds the adapter and registers itself compiles as before. What is new for it is that startDownload can now receive a LoadInfo whose status is "success", when the file has gone. Whether the fragment turns such a row away still has to be checked, and the interface comment should mention the case.

Tests should pin down the pairs of status and disk content. "normal" with a full prefixed or plain file gives "已下载"; "success" with no file gives the icon and one listener call; "fail" with 512 of 2048 bytes gives the icon, the failure mark and a retry instead of an opened fragment. A loading row with a full-length file must still show progress and must not open on a tap, and a row with no URL must bind without crashing. With both names present, the prefixed path is the one to open.

@@ -1,10 +1,11 @@
 /*
  * Lists downloadable attachments, each row showing an icon picked from the file extension, the
- * name, the size, and either a download icon or a status text based on the row's status. Tapping
- * the download icon opens a file already stored under the download directory plus the row's
- * relative path and name. If that file is absent, the tap hands the row's LoadInfo to the
- * registered listener. Tapping the whole row opens a file whose name is prefixed by a key taken
- * from the URL. Repeated fast taps on the row are ignored.
+ * name, the size, and either a download icon or a status text. Which of the two is shown depends
+ * on the download status and on whether a complete copy of the file is stored under the download
+ * directory, either with a key taken from the URL in front of its name or under its plain name.
+ * Tapping the download icon hands the row's LoadInfo to the registered listener, unless the file
+ * has been stored in the meantime. Tapping the whole row opens the stored file. Repeated fast
+ * taps on the row are ignored.
  */
 package com.caldanor.playwork.supervise.adapter;
 
@@ -31,9 +32,29 @@
 import com.caldanor.playwork.R;
 import com.caldanor.playwork.model.common.LoadInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DownloadAttachmentAdapter  extends RecyclerView.Adapter<DownloadAttachmentAdapter.ViewHolder>{
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_LOADING = "loading";
+    private static final String STATUS_FAIL = "fail";
+    private static final String FAIL_LABEL = "下载失败";
+
+    /**
+     * Where a row's file stands, judged from the download status and the files on disk together.
+     */
+    private enum RowState {
+        /** No complete copy is stored and the last attempt, if any, did not fail. */
+        MISSING,
+        /** No complete copy is stored and the last attempt failed. */
+        FAILED,
+        /** The download is running. */
+        LOADING,
+        /** A complete copy is stored and can be opened. */
+        STORED
+    }
+
     private Context context;
     /**
      * Replaced by the constructor argument; getItemCount treats a null list as empty.
@@ -61,10 +82,10 @@
         LoadInfo info = dataList.get(position);
         showFileTypeImg(holder.fileTypeIconIv, info.getFileName());
         holder.fileNameTv.setText(info.getFileName());
-        holder.fileDescTv.setText(FileUtil.getFileSizeStr(info.getSize()));
-        // Status is "normal", "success" or "loading". Any other value, such as "fail", shows the
-        // download icon again, as "normal" does.
-        if (!info.getStatus().equals("success") && !info.getStatus().equals("loading")) {// 未下载
+        RowState state = resolveState(info);
+        showFileDesc(holder.fileDescTv, info, state);
+        // A failed row offers the download icon again, as a row never downloaded does.
+        if (state == RowState.MISSING || state == RowState.FAILED) {// 未下载
             holder.downloadIv.setVisibility(View.VISIBLE);
             holder.downloadStatus.setVisibility(View.GONE);
             // The click handler reads the row index back from this tag to fetch the LoadInfo to
@@ -73,26 +94,28 @@
             holder.downloadIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Plain concatenation with no separator added between the parts.
-                    String filePath = FileUtil.getVolumeFileDownloadDir() + info.getCurrentDirAbsolutePath() + info.getFileName();
-                    if (FileUtil.isFileExist(filePath)) {
+                    int tag = (int) v.getTag();
+                    LoadInfo clicked = dataList.get(tag);
+                    // The file may have been stored since this row was drawn.
+                    String filePath = findStoredFile(clicked);
+                    if (filePath != null) {
                         FileUtils.openFile(context, filePath);
+                        notifyItemChanged(tag);
                         return;
                     }
 
                     if (listener != null) {
-                        int tag = (int) v.getTag();
-                        listener.startDownload(dataList.get(tag));
+                        listener.startDownload(clicked);
                     }
                 }
             });
         } else {// 进度
             holder.downloadIv.setVisibility(View.GONE);
             holder.downloadStatus.setVisibility(View.VISIBLE);
-            if (info.getStatus().equals("success")) {
+            if (state == RowState.STORED) {
                 holder.downloadStatus.setText("已下载");
                 holder.downloadStatus.setTextColor(context.getResources().getColor(R.color.wy_common_text_light_color));
-            } else if (info.getStatus().equals("loading")) {
+            } else if (state == RowState.LOADING) {
                 holder.downloadStatus.setTextColor(context.getResources().getColor(R.color.wy_common_text_color));
                 // The 100L makes the product a long, so large byte counts do not wrap around. For
                 // example, 512 of 2048 bytes gives 25. A size of 0 gives 0 instead of dividing by
@@ -128,15 +151,13 @@
                     return;
                 }
                 int tag = (int) v.getTag();
-                LoadInfo info = dataList.get(tag);
-
-                // The key is the URL with every "/" and "_" removed; for example "a/b_c" becomes
-                // "abc", and the file looked for is "abc_" plus the file name. Nothing happens
-                // when that file does not exist.
-                String md5 = info.getUrl().replace("/", "").replace("_", "");
-                String filePath = FileUtil.getVolumeFileDownloadDir() + info.getCurrentDirAbsolutePath() + md5 + "_" + info.getFileName();
-                if (FileUtil.isFileExist(filePath)) {
+                String filePath = findStoredFile(dataList.get(tag));
+                if (filePath != null) {
                     FileUtils.openFile(context, filePath);// 打开文件
+                }
+                // The file came or went since the row was drawn, so the row is drawn again.
+                if ((filePath != null) != (state == RowState.STORED)) {
+                    notifyItemChanged(tag);
                 }
             }
         });
@@ -145,6 +166,70 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private RowState resolveState(LoadInfo info) {
+        if (info.getStatus().equals(STATUS_LOADING)) {
+            return RowState.LOADING;
+        }
+        if (findStoredFile(info) != null) {
+            return RowState.STORED;
+        }
+        return info.getStatus().equals(STATUS_FAIL) ? RowState.FAILED : RowState.MISSING;
+    }
+
+    /**
+     * Returns the path of the complete stored copy, or null when there is none. A file that is
+     * still being downloaded never counts as stored.
+     */
+    private String findStoredFile(LoadInfo info) {
+        if (info.getStatus().equals(STATUS_LOADING)) {
+            return null;
+        }
+        // Plain concatenation with no separator added between the parts.
+        String dir = FileUtil.getVolumeFileDownloadDir() + info.getCurrentDirAbsolutePath();
+        // The key is the URL with every "/" and "_" removed; for example "a/b_c" becomes "abc",
+        // and the file looked for first is "abc_" plus the file name.
+        if (info.getUrl() != null) {
+            String md5 = info.getUrl().replace("/", "").replace("_", "");
+            String keyedPath = dir + md5 + "_" + info.getFileName();
+            if (isComplete(keyedPath, info)) {
+                return keyedPath;
+            }
+        }
+        String plainPath = dir + info.getFileName();
+        return isComplete(plainPath, info) ? plainPath : null;
+    }
+
+    /**
+     * After a successful download the file only has to exist. Otherwise its length must match the
+     * row's size; when that size is 0, a file is trusted unless the last attempt failed.
+     */
+    private boolean isComplete(String filePath, LoadInfo info) {
+        if (!FileUtil.isFileExist(filePath)) {
+            return false;
+        }
+        if (info.getStatus().equals(STATUS_SUCCESS)) {
+            return true;
+        }
+        if (info.getSize() == 0) {
+            return !info.getStatus().equals(STATUS_FAIL);
+        }
+        return new File(filePath).length() == info.getSize();
+    }
+
+    /**
+     * Shows the size, followed by a coloured failure label when the last attempt failed.
+     */
+    private void showFileDesc(TextView descView, LoadInfo info, RowState state) {
+        if (state != RowState.FAILED) {
+            descView.setText(FileUtil.getFileSizeStr(info.getSize()));
+            return;
+        }
+        String desc = FileUtil.getFileSizeStr(info.getSize()) + "  " + FAIL_LABEL;
+        SpannableString spannableString = new SpannableString(desc);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FA8C16")), desc.length() - FAIL_LABEL.length(), desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descView.setText(spannableString);
     }
 
     /**
@@ -211,7 +296,8 @@
     }
 
     /**
-     * Called only for a "normal" or failed row whose file is not already present.
+     * Called when the download icon is tapped on a row with no complete stored copy. The status is
+     * usually "normal" or "fail", but it is "success" when a downloaded file has been deleted.
      */
     public interface DownloadStartListener {
         void startDownload(LoadInfo info);
